The hinge motion helper repeats itself. The equation that solves for the arrival tick and the equation that evaluates the angle at a tick are written out separately. Every public query also rebuilds the whole motion from scratch. angleAt re-runs the full duration calculation before deriving the same speeds again, and finalStep ends up deriving the motion five times to compare two samples. I want each entry point to derive the motion once and to share a single solver and a single evaluator. No result for any input may change, so the self-tests and tree lifecycle keep seeing identical numbers.

Today the class has three entry points that model the motion: duration, angleAt and finalStep. progressAt is a thin wrapper over angleAt. duration sanitizes the angles, derives nominalTicks, the reference span, the release speed, the initial speed and the acceleration, and then solves distance = v0·t + a·t²/2 for t. angleAt sanitizes the same angles and then calls the public duration, which repeats all of that work. Then angleAt derives span, nominalTicks, releaseSpeed, initialSpeed and acceleration a second time and evaluates v0·t + a·t²/2 itself. finalStep calls duration once and angleAt twice, and each angleAt call repeats duration internally. So one finalStep call builds the full motion five times.

The repetition is not a performance problem for a handful of calls per tree piece. It is a maintenance problem. The class comment promises that every entry point "derives speed and acceleration through the same private helpers, so their results agree." That promise holds only because the same five-line derivation is copied by hand. The solve formula lives in duration and the evaluate formula lives in angleAt, whose explanatory comment points back at duration. A later tweak to either, such as a different rounding guard or a different fallback, has to be mirrored manually. If it is not, the duration stops matching the tick at which angleAt reaches the target, and the self-test's continuity checks start to drift.

My plan is to pull the two formulas into private routines that take already derived primitives. One routine takes the distance, the nominal tick count, the release speed, the initial speed and the acceleration. It returns the clamped whole-tick duration, including the negligible-acceleration fallback, the non-finite fallback to nominalTicks, and the ceil with the 1e-9 guard. The other routine takes start, target, initial speed, acceleration and an already clamped tick. It returns the travelled angle with its non-finite guard and the min against target. Each public entry point then sanitizes once, derives once and calls these routines.

The obvious alternative is to bundle the derived values into a small record or array that one helper returns. The package has a source-contract self-test that applies an allocation-free pure-policy check to this file. Introducing an object per query would probably violate that check, and it would add garbage on a path that runs per entity. Passing primitives to private static helpers keeps the class allocation-free and stateless, which is what the header describes.

With the helpers in place, duration keeps its sanitizing and derivation lines unchanged and ends in a single call to the solver. The odd seven-line split of the final clamp expression disappears. The worked example comment and the comment on the 1e-9 guard move with the code into the solver, so they stay next to the lines they describe.

angleAt no longer calls the public duration. After the zero-distance early return it derives nominalTicks, span, release speed, initial speed and acceleration once. It feeds them to the solver for the duration, clamps the tick to [0, duration] as before, and hands off to the evaluator. The old code passed the already sanitized start and target into duration, which sanitized them again. angle() is idempotent on values already in [0, π], and Math.max(start, target) is idempotent as well, so the duration the solver computes is exactly the one the old nested call produced.

finalStep changes the most. It sanitizes start and target itself. It returns 0.0 straight away when the distance is not above EPSILON, derives the motion once, computes the duration, and evaluates the angle at duration and at Math.max(0, duration − 1). I have to check that the early return matches the old behaviour. Previously a zero-length stage made duration return 1 and both angleAt calls return the target, so the step was 0 and the clamp gave 0.0. The new early 0.0 is the same value.

The sample ticks must also be bit-identical. The old angleAt received the int tick widened to double and clamped it with clamp(rawTick, 0.0, duration). For duration itself and for duration − 1, both of which lie inside [0, duration], that clamp returns the value unchanged. The evaluator now receives the same widened int directly and performs the same multiply and add in the same order, so current and previous are the same doubles as before. The step, its finite check and its clamp to [0, MAX_ANGULAR_SPEED] are carried over unchanged.

Here is a concrete case: start 0, target π/2, gravity target π/2, base ticks 20 and initial speed 0. nominalTicks is ceil(16) = 16. The span is about 1.5708, and the release speed is 1.5708 / 16 · 0.18 ≈ 0.01767. The remaining span is max(0.3927, 1.5708 − 0.2827) ≈ 1.2881, so the acceleration is 2 · 1.2881 / 256 ≈ 0.01006. The solve lands at essentially 16, and the 1e-9 guard keeps it at 16 rather than 17. At tick 15 the travel is 0.01767 · 15 + 0.5 · 0.01006 · 225 ≈ 0.2651 + 1.1321 ≈ 1.3971. Tick 16 is capped at π/2, so finalStep gives about 0.1736, and retainedImpactSpeed turns that into about 0.125. Under the old code the same 0.1736 came out after five derivations; under the new code it comes out after one.

A second case is a non-finite tick passed to angleAt, for example NaN. Both versions map it to tick 0.0 before any evaluation. The evaluator then returns start + max(0, 0), which is the start angle, so the behaviour is unchanged. A huge tick is clamped to the duration and still reads as the target.

progressAt stays as it is. It already delegates to angleAt, so it automatically benefits from the single derivation inside angleAt. Its own sanitizing is needed for the normalization and is cheap.

The public signatures of duration, progressAt, finalStep, angleAt and retainedImpactSpeed do not change. The tree lifecycle, the falling cluster entity and the physics self-test all keep compiling and receive the same values. The constants keep their names and values as well, since the self-tests probably reference some of them.

The header comment currently says the entry points share helpers for speed and acceleration. I will extend it to say that they also share one solver and one evaluator, so it stays accurate. The comment in the evaluator that used to say "as duration" will now refer to the solver.

As for tests, the existing self-test already pins the important property: stepping angleAt tick by tick reaches the target exactly at duration, and the warm and cold continuations differ as expected. What I would add is an equality check. finalStep should equal angleAt at duration minus angleAt at duration − 1 for a few stages, including a one-tick stage and a stage whose gravity target exceeds its stop angle. That pins the inlined sampling in finalStep to the public evaluation path.

@@ -4,8 +4,9 @@
  * the tick at which the target is reached. angleAt evaluates the same motion at a tick capped to
  * that duration, and progressAt normalizes that angle to 0..1. finalStep takes the difference
  * between the last two ticks as the terminal speed, and retainedImpactSpeed scales it down. Every
- * entry point clamps angles to [0, π] and derives speed and acceleration through the same private
- * helpers, so their results agree.
+ * entry point clamps angles to [0, π], derives speed and acceleration once through the same private
+ * helpers, and then solves or evaluates the motion through one shared solver and one shared
+ * evaluator, so their results agree.
  */
 package com.draritix.objanim.common.tree;
 
@@ -47,27 +48,7 @@
         double releaseSpeed = releaseSpeed(span, nominalTicks);
         double initialSpeed = initialSpeed(rawInitialSpeed, releaseSpeed);
         double acceleration = acceleration(span, nominalTicks, releaseSpeed);
-        // Solves distance = v0·t + a·t²/2 for t. For example, v0 = 0.01, a = 0.002 and d = 1 give
-        // a discriminant of 0.0041; sqrt ≈ 0.06403, so t = (0.06403 − 0.01) / 0.002 ≈ 27.02, which
-        // becomes 28 ticks.
-        double discriminant = initialSpeed * initialSpeed + 2.0 * acceleration * distance;
-        // With negligible acceleration, the time falls back to constant travel at the release
-        // speed.
-        double exactTicks = acceleration > EPSILON && Double.isFinite(discriminant)
-                ? (Math.sqrt(Math.max(0.0, discriminant)) - initialSpeed) / acceleration
-                : distance / Math.max(releaseSpeed, EPSILON);
-        // A non-finite or non-positive solution falls back to the nominal tick count.
-        if (!Double.isFinite(exactTicks) || exactTicks <= 0.0)
-            exactTicks = nominalTicks;
-        // Subtracting 1e-9 before ceil keeps a value a hair above an integer, such as
-        // 27.0000000005, at 27 instead of 28. The result is clamped to [1, 40].
-        return clamp(
-                (int)
-                        Math
-                                .ceil(exactTicks
-                                        - 1.0e-9),
-                1,
-                MAX_STAGE_TICKS);
+        return ticksToReach(distance, nominalTicks, releaseSpeed, initialSpeed, acceleration);
     }
 
     static double progressAt(
@@ -103,29 +84,20 @@
             double gravityTarget,
             int baseTicks,
             double initialSpeed) {
-        int duration =
-                duration(
-                        start,
-                        target,
-                        gravityTarget,
-                        baseTicks,
-                        initialSpeed);
-        double current =
-                angleAt(
-                        start,
-                        target,
-                        gravityTarget,
-                        baseTicks,
-                        initialSpeed,
-                        duration);
+        double safeStart = angle(start);
+        double safeTarget = Math.max(safeStart, angle(target));
+        double distance = safeTarget - safeStart;
+        // A zero-length stage has no final step.
+        if (!(distance > EPSILON)) return 0.0;
+        int nominalTicks = nominalTicks(baseTicks);
+        double span = referenceSpan(safeStart, safeTarget, gravityTarget);
+        double releaseSpeed = releaseSpeed(span, nominalTicks);
+        double startSpeed = initialSpeed(initialSpeed, releaseSpeed);
+        double acceleration = acceleration(span, nominalTicks, releaseSpeed);
+        int duration = ticksToReach(distance, nominalTicks, releaseSpeed, startSpeed, acceleration);
+        double current = angleAfter(safeStart, safeTarget, startSpeed, acceleration, duration);
         double previous =
-                angleAt(
-                        start,
-                        target,
-                        gravityTarget,
-                        baseTicks,
-                        initialSpeed,
-                        Math.max(0, duration - 1));
+                angleAfter(safeStart, safeTarget, startSpeed, acceleration, Math.max(0, duration - 1));
         double step = current - previous;
         return Double.isFinite(step)
                 ? clamp(step, 0.0, MAX_ANGULAR_SPEED)
@@ -151,23 +123,56 @@
         double target = Math.max(start, angle(rawTarget));
         double distance = target - start;
         if (!(distance > EPSILON)) return target;
-        int duration =
-                duration(
-                        start,
-                        target,
-                        rawGravityTarget,
-                        rawBaseTicks,
-                        rawInitialSpeed);
+        int nominalTicks = nominalTicks(rawBaseTicks);
+        double span = referenceSpan(start, target, rawGravityTarget);
+        double releaseSpeed = releaseSpeed(span, nominalTicks);
+        double initialSpeed = initialSpeed(rawInitialSpeed, releaseSpeed);
+        double acceleration = acceleration(span, nominalTicks, releaseSpeed);
+        int duration = ticksToReach(distance, nominalTicks, releaseSpeed, initialSpeed, acceleration);
         // The tick is clamped to [0, duration], so queries past the end hold at the final angle,
         // and a non-finite tick reads as the start.
         double tick = Double.isFinite(rawTick) ? clamp(rawTick, 0.0, duration) : 0.0;
-        double span = referenceSpan(start, target, rawGravityTarget);
-        int nominalTicks = nominalTicks(rawBaseTicks);
-        double releaseSpeed = releaseSpeed(span, nominalTicks);
-        double initialSpeed = initialSpeed(rawInitialSpeed, releaseSpeed);
-        double acceleration = acceleration(span, nominalTicks, releaseSpeed);
-        // Uses the same v0·t + a·t²/2 as duration. The min with target stops any overshoot from
-        // the ceil-rounded duration.
+        return angleAfter(start, target, initialSpeed, acceleration, tick);
+    }
+
+    /**
+     * Solves distance = v0·t + a·t²/2 for the first whole tick at which the stage arrives, clamped
+     * to [1, MAX_STAGE_TICKS]. Expects a distance above EPSILON and already derived speeds.
+     */
+    private static int ticksToReach(
+            double distance,
+            int nominalTicks,
+            double releaseSpeed,
+            double initialSpeed,
+            double acceleration) {
+        // For example, v0 = 0.01, a = 0.002 and d = 1 give a discriminant of 0.0041; sqrt ≈
+        // 0.06403, so t = (0.06403 − 0.01) / 0.002 ≈ 27.02, which becomes 28 ticks.
+        double discriminant = initialSpeed * initialSpeed + 2.0 * acceleration * distance;
+        // With negligible acceleration, the time falls back to constant travel at the release
+        // speed.
+        double exactTicks = acceleration > EPSILON && Double.isFinite(discriminant)
+                ? (Math.sqrt(Math.max(0.0, discriminant)) - initialSpeed) / acceleration
+                : distance / Math.max(releaseSpeed, EPSILON);
+        // A non-finite or non-positive solution falls back to the nominal tick count.
+        if (!Double.isFinite(exactTicks) || exactTicks <= 0.0)
+            exactTicks = nominalTicks;
+        // Subtracting 1e-9 before ceil keeps a value a hair above an integer, such as
+        // 27.0000000005, at 27 instead of 28. The result is clamped to [1, 40].
+        return clamp((int) Math.ceil(exactTicks - 1.0e-9), 1, MAX_STAGE_TICKS);
+    }
+
+    /**
+     * Evaluates the angle reached after an already clamped tick, starting from the derived initial
+     * speed under the derived acceleration.
+     */
+    private static double angleAfter(
+            double start,
+            double target,
+            double initialSpeed,
+            double acceleration,
+            double tick) {
+        // Uses the same v0·t + a·t²/2 that ticksToReach solves. The min with target stops any
+        // overshoot from the ceil-rounded duration.
         double travelled = initialSpeed * tick + 0.5 * acceleration * tick * tick;
         if (!Double.isFinite(travelled)) return start;
         return Math.min(target, start + Math.max(0.0, travelled));
